When the download provider's data changes for many groups at once, for example after a bulk sync, there is no way to bring the cached entries up to date. Existing entries are only refreshed when a caller names a specific group together with a triggering download. The `getOrCreate` method hands back a live entry without refilling it. Callers would have to know every cached group id, and asking for one that was already collected builds it again. The cache should be able to refill all entries that are still alive from the provider in one locked step, drop keys whose entry is gone, and report how many entries it refreshed.

The cache maps boxed group ids to weak references to `DownloadEntry` objects, and every method locks the same `lock` object. There are two ways an entry's contents change. `getOrCreate` fills a new entry with `downloadProvider.getDownloads(groupId)` and no triggering download. `updateIfPresent` and `updateFetchDownload` refill with `getDownloadsReplacing(groupId, download)`, which needs a concrete download. Once an entry is live, `getOrCreate` returns it untouched, so calling it again refreshes nothing.

That leaves a gap. If the provider's view changes for reasons other than one download, nothing can tell the cache to re-read it. A caller would have to track the set of group ids itself, and that set goes stale as entries are collected. Calling `getOrCreate` for a collected id does worse than nothing: it builds and fills an entry that no one holds, only to have it collected again.

What I want is a public method, `refreshAll(FetchReason)`, that walks the map under the lock. It should refill each live entry the same way creation fills one, with the provider's current downloads and a null triggering download, and remove keys whose referent is gone, as `clearCollected` already does. It returns how many entries it refreshed, so a caller can tell whether anything was cached at all.

Take a cache that holds group 3 with a live entry and group 7 whose entry has been collected. Today a caller who knows both ids can call `getOrCreate(3, reason)`. That returns the existing entry still holding its old downloads. `getOrCreate(7, reason)` creates a brand-new entry, fills it, and caches it, where it is likely to be collected again soon. With the new method, `refreshAll(reason)` removes key 7, calls `update(getDownloads(3), null, reason)` on the entry for 3, and returns 1. On an empty cache it returns 0 and calls the provider not at all.

I could update each entry inside the iteration over `cache.entrySet()`. I would rather first collect the live entries, with their ids, into lists, and only then call `update` on them. The monitor is reentrant, so if `DownloadEntry.update` or the provider ever calls back into this cache on the same thread, for example through `getOrCreate`, it could change the map mid-iteration and throw a `ConcurrentModificationException`. I think that is probably not how those classes behave today, but the snapshot costs little and rules it out. The snapshot has a second benefit. Holding strong references in the list keeps every entry that was found alive from being collected between the check and the refresh. So the returned count is exactly the number of `update` calls made.

The lookup "get the weak reference for this id, then dereference it or yield null" is now written out in both `getOrCreate` and `updateIfPresent`. Rather than add a third way to resolve an entry, I am pulling it into a private `liveEntry(int)` helper that both methods use. It boxes the key explicitly with `Integer.valueOf`, matching the `put` in `getOrCreate`, so the comment about boxing moves onto the helper, where it stays true. The helper is only correct while the lock is held, and I am documenting that on it. Its only callers are the two methods, which already hold the lock. `refreshAll` does not use it, because it reads the references straight from the map entries it is iterating.

The iteration reads the key back as an `Integer` and unboxes it to pass to `getDownloads`. Every key is put by `getOrCreate` as `Integer.valueOf(groupId)`, so that cast is safe. The order of refreshes follows the `LinkedHashMap`'s insertion order, the order in which groups were first created. That is deterministic, which keeps tests stable. Refreshing uses `getDownloads` rather than `getDownloadsReplacing`, because there is no triggering download. That also means a refreshed entry looks exactly as it would if it had just been created for the same reason.

Nothing about existing behaviour changes. `getOrCreate`, `updateFetchDownload` and `updateIfPresent` resolve entries the same way they do now and call the provider with the same arguments. `clearCollected` is untouched. The new method needs `ArrayList` and `List` imports. The class comment at the top describes each operation except `clear`, so it needs a sentence for the bulk refresh.

A test should put a few groups in through `getOrCreate`, drop the strong reference to one, and force collection in the usual best-effort way. It should then change what a fake provider returns, call `refreshAll`, and check several things: the return value equals the number of surviving entries; each survivor received the new downloads with a null triggering download and the given reason; `getDownloads` was never called for the collected id; and a later `updateIfPresent` on that id does nothing. A second case should check that an empty cache returns 0 without touching the provider.

@@ -4,7 +4,8 @@
  * object, so lookups, creation and updates never interleave. getOrCreate builds and fills a
  * missing or collected entry, and updateFetchDownload goes through it before refreshing the entry
  * with a replacing list. updateIfPresent refreshes only a live entry and never creates one, and
- * clearCollected prunes keys whose entry is gone.
+ * clearCollected prunes keys whose entry is gone. refreshAll refills every live entry from the
+ * provider, as creation does, and prunes collected keys on the way.
  */
 package downloads;
 
@@ -17,8 +18,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,11 +58,40 @@
         }
     }
 
+    /**
+     * Refills every entry that is still alive with the provider's current downloads and no
+     * triggering download, and drops keys whose entry has been collected.
+     *
+     * @return the number of entries that were refreshed
+     */
+    public final int refreshAll(FetchReason reason) {
+        synchronized (this.lock) {
+            // Live entries are collected first so that they stay strongly reachable during the
+            // refresh and so that a re-entrant call from an update cannot disturb the iteration.
+            List groupIds = new ArrayList();
+            List entries = new ArrayList();
+            Iterator iterator = this.cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry mapEntry = (Map.Entry) iterator.next();
+                DownloadEntry entry = (DownloadEntry) ((WeakReference) mapEntry.getValue()).get();
+                if (entry == null) {
+                    iterator.remove();
+                } else {
+                    groupIds.add(mapEntry.getKey());
+                    entries.add(entry);
+                }
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                int groupId = ((Integer) groupIds.get(i)).intValue();
+                ((DownloadEntry) entries.get(i)).update(this.downloadProvider.getDownloads(groupId), null, reason);
+            }
+            return entries.size();
+        }
+    }
+
     public final DownloadEntry getOrCreate(int groupId, FetchReason reason) {
         synchronized (this.lock) {
-            // The int key is boxed to Integer, matching the key put below.
-            Reference reference = (WeakReference) this.cache.get(groupId);
-            DownloadEntry entry = reference != null ? (DownloadEntry) reference.get() : null;
+            DownloadEntry entry = liveEntry(groupId);
             if (entry == null) {
                 entry = new DownloadEntry(groupId, namespace);
                 // A new entry is filled with the provider's current downloads and no triggering
@@ -83,11 +115,20 @@
 
     public final void updateIfPresent(int groupId, Download download, FetchReason reason) {
         synchronized (this.lock) {
-            Reference reference = (WeakReference) this.cache.get(groupId);
-            DownloadEntry entry = reference != null ? (DownloadEntry) reference.get() : null;
+            DownloadEntry entry = liveEntry(groupId);
             if (entry != null) {
                 entry.update(this.downloadProvider.getDownloadsReplacing(groupId, download), download, reason);
             }
         }
     }
+
+    /**
+     * Returns the cached entry for the group if it is still alive, or null. Callers must hold the
+     * lock.
+     */
+    private DownloadEntry liveEntry(int groupId) {
+        // The int key is boxed to Integer, matching the key put in getOrCreate.
+        Reference reference = (WeakReference) this.cache.get(Integer.valueOf(groupId));
+        return reference != null ? (DownloadEntry) reference.get() : null;
+    }
 }
